The categories entity spells its table and column names as bare strings in two independent places: once in the Room annotations and again in the constructor that reads a row from a Cursor. The section column is not named at all and silently relies on Room's default naming, which a comment has to explain. If anyone renames a column on one side only, the cursor constructor quietly stops finding its values. The names should be declared once and shared by the mapping and the cursor reading, without changing the stored schema or the values callers get today.

Today the class maps three columns through Room. id is annotated with ColumnInfo name "category_id", name with "category_name", and section has no annotation, so Room names it after the field. The table name "categories" sits in the Entity annotation. The Cursor constructor then repeats all of these as literals, "_id", "category_id", "category_name" and "section", when it calls CursorHelper.getLong and CursorHelper.getString. Nothing ties the two sets of strings together except care, and a comment on section exists only to remind the reader that the cursor reads the same name Room invents.

This matters because the cursor path is live. Both the tyre dialog and the tyre save screen build a CategoryEntity from the Cursor of a spinner item and then compare getId() with -1. If the annotation on id were ever renamed and the cursor literal were not, the constructor would probably read a missing column, and getId() would come back null or the lookup would fail, depending on what CursorHelper does with an unknown name. Either way the bug would surface far from the place that caused it.

The fix I want is to declare the names once as public static final constants on the class and make every use refer to them: TABLE_NAME for the Entity annotation, COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME and COLUMN_SECTION for the annotations and cursor reads, and COLUMN_ROW_ID for the "_id" column the cursor reads rowId from. Annotation attributes accept compile-time constants, so ColumnInfo(name = COLUMN_CATEGORY_ID) is legal. The class-level annotation sits outside the class body, so it has to use the qualified CategoryEntity.TABLE_NAME. Room skips static fields, so the constants do not become columns.

I considered leaving section unannotated and only replacing the cursor literal with a constant, but then the constant and the Room default would again be two separate facts that happen to agree. Giving section an explicit ColumnInfo with the same name keeps the column called section and makes all three mapped columns read the same way. A ColumnInfo carrying only a name adds no index, collation, affinity or default value, so the generated table stays as it is and no migration is needed. The comment that explained the default naming becomes false and is rewritten.

The "_id" column is the awkward one. rowId is inherited, and its column is probably declared in the parent entity, so the constant here only names it for the cursor read. I still want it as a constant so the constructor has no bare literals left, and I note beside it that it must stay equal to the parent's column. The id field's comment mentions "_id" and "category_id", so it is updated to refer to the constants. I also add a sentence to the file header saying the names are shared this way.

Nothing callers touch changes. The constructors keep their signatures, the getters and setters are untouched, and the Parcel order of rowId, id, name, section is left alone. The new constants are additions, so code elsewhere that builds queries with literal names keeps compiling; such code can move to the constants later, and whether any exists still has to be checked.

For an example, take a cursor positioned on a row with _id 5, category_id 12, category_name "Летние" and section "tyre". Today the constructor yields rowId 5, id 12, name "Летние", section "tyre". With the constants it reads exactly the same four column names and yields the same four values. An empty cursor still leaves every field null, because the getCount guard is untouched. The difference shows only under a future rename: changing COLUMN_CATEGORY_ID to another name now moves the annotation and the cursor read together, where today only one of them would move.

A test should pin the agreement down. It can build a MatrixCursor with columns named by COLUMN_ROW_ID, COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME and COLUMN_SECTION, move it to its first row, and check that the constructor fills all four fields. It should also check that the Room schema for the categories table still lists category_id, category_name and section, so the explicit annotation is shown not to change the schema.

@@ -4,7 +4,8 @@
  * pair, or from a database cursor. From JSON, id and name are filled by the inherited
  * initPairValuesFromJson. section is never read from JSON and must be supplied by the caller. The
  * same fields, including the inherited rowId, pass between components through a Parcel in one
- * fixed order.
+ * fixed order. Table and column names are declared once as constants and shared by the Room
+ * annotations and the cursor constructor, so the two cannot drift apart.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -23,21 +24,32 @@
 /**
  * Таблица хранит справочник категорий (тюнинга, шин) по разделам
  */
-@Entity(tableName = "categories")
+@Entity(tableName = CategoryEntity.TABLE_NAME)
 public class CategoryEntity extends PairEntity {
 
+    public static final String TABLE_NAME = "categories";
     /**
-     * Stored as category_id. This is separate from the inherited rowId, which the cursor
-     * constructor reads from the _id column.
+     * Column of the inherited rowId. It is declared by the parent entity; this constant only
+     * names it for cursor reads and must stay equal to it.
      */
-    @ColumnInfo(name = "category_id")
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_CATEGORY_NAME = "category_name";
+    public static final String COLUMN_SECTION = "section";
+
+    /**
+     * Stored as COLUMN_CATEGORY_ID. This is separate from the inherited rowId, which the cursor
+     * constructor reads from the COLUMN_ROW_ID column.
+     */
+    @ColumnInfo(name = COLUMN_CATEGORY_ID)
     private Long id;
-    @ColumnInfo(name = "category_name")
+    @ColumnInfo(name = COLUMN_CATEGORY_NAME)
     private String name;
     /**
-     * Has no ColumnInfo, so Room names the column section; the cursor constructor reads that same
-     * name.
+     * Named explicitly like the other columns, with the same name Room gave it by default, so the
+     * stored schema does not change.
      */
+    @ColumnInfo(name = COLUMN_SECTION)
     private String section;
 
     /**
@@ -64,10 +76,10 @@
         // A null or empty cursor leaves every field null. getCount does not move the cursor, so
         // the values come from whatever row the cursor already points at.
         if (cursor != null && cursor.getCount() > 0) {
-            rowId = CursorHelper.getLong(cursor, "_id");
-            id = CursorHelper.getLong(cursor, "category_id");
-            name = CursorHelper.getString(cursor, "category_name");
-            section = CursorHelper.getString(cursor, "section");
+            rowId = CursorHelper.getLong(cursor, COLUMN_ROW_ID);
+            id = CursorHelper.getLong(cursor, COLUMN_CATEGORY_ID);
+            name = CursorHelper.getString(cursor, COLUMN_CATEGORY_NAME);
+            section = CursorHelper.getString(cursor, COLUMN_SECTION);
         }
     }
 
